In the advanced configuration dialog's exchange-rate section, picking a rate table always leaves both currency fields blank, and picking an original currency always blanks the target. The user must then open each currency list, even when the chosen table allows only one original currency, or only one target for that original. This is slow for the common single-pair tables.

When the table or original currency changes and exactly one valid choice remains for the next currency, the dialog should fill it in. Several choices should still leave the field blank. Saved settings must come back unchanged when the dialog reopens.

Today propertyChanged reacts to a new EXRATETABLE by setting ORIGINALCOIN and TARGETCOIN to null. It reacts to a new ORIGINALCOIN by setting TARGETCOIN to null, and it does nothing more. Which currencies are valid is worked out only in beforeF7Select. There, the original list is the set of orgcur.id values in the bd_exrate_tree rows of the selected table, and the target list is the set of cur.id values in rows with that table and original currency. So the dialog already knows exactly which currencies are allowed, but it uses that only to filter the F7. It never uses it to fill a field whose answer is forced.

I plan to pull the two bd_exrate_tree queries out of beforeF7Select into two private methods. One returns the original-currency ids for a table id. The other returns the target ids for a table id and an original-currency id. beforeF7Select then calls these methods in place of its inline queries. That keeps the F7 filter and the new auto-fill reading the same rows with the same filters. If they used two copies of the query, the copies could drift, and the dialog might fill a currency the F7 would later hide. The F7 behaviour itself stays as it is: the same QFilter("id","in",collect), the id-0 filter when no original is chosen, and the cancel with a tip when no table is chosen.

A third small method takes a field name and a candidate id set. It sets the field only when the set holds exactly one id, and that id is a non-zero Long. The zero check is there because an empty base data reference in a tree row probably comes back as id 0. Filling a field with id 0 would look like a selection while pointing at nothing. With two or more candidates, or none, the method does nothing, so the field keeps the null that propertyChanged just wrote.

In propertyChanged, the EXRATETABLE branch keeps clearing both currencies first. It then reads the table back from the model and, if one is set, fills a lone original currency. The ORIGINALCOIN branch keeps clearing the target. Then, if both table and original are set, it fills a lone target. I read the values from the model, not from the change set, so the branch also copes with being reached through a nested setValue. I rely on setValue inside propertyChanged firing propertyChanged again for the changed field, as the existing clearing code and the comment in afterCreateNewData already assume. Setting a single original from the table branch therefore runs the ORIGINALCOIN branch, which can fill a single target in turn.

Take a table whose rows are USD→CNY and USD→EUR. Choosing it today leaves both currencies blank. With the change, the original set is {USD}, so USD is filled in. Then the target set is {CNY, EUR}, so the target stays blank for the user to pick. For a table with the single row USD→CNY, today both fields stay blank after choosing the table. With the change, the dialog shows USD and CNY at once, and valid already accepts that pair once conversion is ticked.

The restore path in afterCreateNewData needs a look. It sets EXRATETABLE, then ORIGINALCOIN, then TARGETCOIN from the saved JSON, and getConfig always writes each id, with "0" for an empty field. Setting the table may now auto-fill both currencies. The saved original is set next, which clears the target and may refill it. Finally the saved target is written over whatever was filled. So the final state still equals the saved settings. If the saved original matches the auto-filled one and no change event fires, the saved target still lands last. I will reword the ordering comment there, because propertyChanged now clears and may also fill the dependent currencies.

A test should pin down four cases. A single-row table fills both currencies. A table with two originals fills neither. A single original with two targets fills only the original. Reopening with saved JSON restores the saved ids, not the auto-filled ones.

@@ -242,7 +242,7 @@
                 String exratelogic = convertRateMap.getExratelogic();
                 // The table is set before the currencies, and the original currency before the
                 // target, because propertyChanged clears the dependent currencies whenever these
-                // fields change.
+                // fields change and may fill in a lone valid choice; the saved values set last win.
                 if (StringUtils.isNotEmpty(exratetable)){
                     getModel().setValue(EXRATETABLE,Long.parseLong(exratetable));
                 }
@@ -331,8 +331,32 @@
             // original currency changes which targets are valid, so only the target is cleared.
             getModel().setValue(ORIGINALCOIN,null);
             getModel().setValue(TARGETCOIN,null);
+            // If the new table offers a single original currency it is filled in, which in turn
+            // fills a single matching target through the branch below.
+            DynamicObject exrateTable = (DynamicObject) getModel().getValue(EXRATETABLE);
+            if (exrateTable != null){
+                fillSingleCoin(ORIGINALCOIN, getOriginalCoinIds(exrateTable.get("id")));
+            }
         }else if(ORIGINALCOIN.equals(name)){
             getModel().setValue(TARGETCOIN,null);
+            DynamicObject exrateTable = (DynamicObject) getModel().getValue(EXRATETABLE);
+            DynamicObject originalcoin = (DynamicObject) getModel().getValue(ORIGINALCOIN);
+            if (exrateTable != null && originalcoin != null){
+                fillSingleCoin(TARGETCOIN, getTargetCoinIds(exrateTable.get("id"), originalcoin.get("id")));
+            }
+        }
+    }
+
+    /**
+     * Sets the currency field only when exactly one non-zero id is allowed; otherwise the field is
+     * left as it is.
+     */
+    private void fillSingleCoin(String field, Set<Object> ids) {
+        if (ids.size() == 1) {
+            Object id = ids.iterator().next();
+            if (id instanceof Long && (Long) id != 0L) {
+                getModel().setValue(field, id);
+            }
         }
     }
 
@@ -455,17 +479,14 @@
             if (ORIGINALCOIN.equals(name)){
                 // The original currency list is limited to the orgcur ids found in the exchange
                 // rate tree rows of the selected table.
-                DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id",new QFilter("exctable","=",value.get("id")).toArray());
-                Set<Object> collect = query.stream().map(a -> (a.get("orgcur.id"))).collect(Collectors.toSet());
+                Set<Object> collect = getOriginalCoinIds(value.get("id"));
                 beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id","in",collect));
             } else if (TARGETCOIN.equals(name)){
                 DynamicObject orinal = (DynamicObject) getModel().getValue(ORIGINALCOIN);
                 if (orinal != null){
                     // Example: table rows USD→CNY, USD→EUR and EUR→CNY with original currency USD
                     // give target ids for CNY and EUR.
-                    QFilter qFilter = new QFilter("exctable", "=", value.get("id")).and("orgcur", "=", orinal.get("id"));
-                    DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id", qFilter.toArray());
-                    Set<Object> collect = query.stream().map(a -> (a.get("cur.id"))).collect(Collectors.toSet());
+                    Set<Object> collect = getTargetCoinIds(value.get("id"), orinal.get("id"));
                     beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id","in",collect));
                 } else {
                     // Without an original currency, the target list is filtered to id 0 instead of
@@ -481,4 +502,21 @@
         }
 
     }
+
+    /**
+     * Original currency ids found in the exchange rate tree rows of the given table.
+     */
+    private Set<Object> getOriginalCoinIds(Object exrateTableId) {
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id",new QFilter("exctable","=",exrateTableId).toArray());
+        return query.stream().map(a -> (a.get("orgcur.id"))).collect(Collectors.toSet());
+    }
+
+    /**
+     * Target currency ids found in the rows of the given table with the given original currency.
+     */
+    private Set<Object> getTargetCoinIds(Object exrateTableId, Object originalCoinId) {
+        QFilter qFilter = new QFilter("exctable", "=", exrateTableId).and("orgcur", "=", originalCoinId);
+        DynamicObjectCollection query = QueryServiceHelper.query("bd_exrate_tree", "orgcur.id,cur.id", qFilter.toArray());
+        return query.stream().map(a -> (a.get("cur.id"))).collect(Collectors.toSet());
+    }
 }
